On the address picker, the saved history rows show only the address name, so places with similar or half-remembered names are hard to tell apart, and nothing says which is close by. The page already loads the user's own coordinates, and each history address has its own.

Please show the distance from the user's position after the address name on every history row, smaller and in grey, in metres when under a kilometre and in kilometres otherwise. Rows where either position is unknown should look as they do now. Choosing an address must still pass on the plain name, and saved history must not change.

The history branch of getView puts each.getAddress() into tvHisAddress and nothing more. Every saved place is therefore a bare name, and a user who has several of them has to remember where each one is. A SelectHisData also holds a latitude and a longitude, so the row has the information to be more helpful and simply does not use it.

The other half of the sum is there too. initWidgets builds the first row, "我的位置", from the latitude and longitude of the cached user, and the comment above it says that tapping the row does not use those values. So the page has an origin and a set of destinations in the same list, and what is missing is the step that combines them for the reader.

I want that step in the adapter, at the point where the history text is set. The adapter works from mDataList, and index 0 of that list is the own-position row, so the origin needs no new constructor argument and no second read of the cached user. It also means the origin is the very position the page loaded, not one that could differ from row to row.

The tempting alternative is to store the distance on SelectHisData, or to append it to the address when the list is built. I reject both. The controller parses the saved history from JSON straight into SelectHisData, so a new property there could leak into the stored form, and it would go stale as soon as the user moves. Changing the address is worse: the address name is what a tap on a history row writes into ObservableManager, so the activity would end up with "2.1km" in its location name. Computing display text while drawing leaves the data object alone.

For the distance itself I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs in degrees and fills in metres. A flat approximation of my own would be shorter to run but would need a correction for latitude, and there is no reason to maintain that when the platform has the calculation. The cost is one small computation each time a history row is bound, which is fine for a list of this sort.

Take the place "断桥残雪" at 30.259, 120.152 with the user at 30.24, 120.152. The present line shows "断桥残雪" alone. The two points differ by 0.019 degrees of latitude, roughly 2,106 metres, so the new text reads "断桥残雪  2.1km". With the user at 30.257, 120.152 the gap is about 222 metres and the row ends in "222m" instead.

The boundary between the units deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would be printed as "1000m". Rounding to whole metres first and then comparing avoids that: 999 gives "999m" and 1000 gives "1.0km". I format kilometres with Locale.US so the decimal separator is always a point, whatever the device language, next to a unit that is written in Latin letters anyway.

Unknown positions need a rule, because a distance from a wrong origin is worse than no distance. The fields are primitive doubles, so a position nobody has set is 0 and 0. I take that pair as unknown, and only the pair, since one zero on its own is a legitimate coordinate. If a user with no known location were compared with the same place, the row would otherwise claim thousands of kilometres. The check also requires latitude within 90 and longitude within 180 degrees either way, and a NaN fails those comparisons, so it counts as unknown as well. In all these cases the method returns the plain address and the row looks as it does today.

An empty or null address also comes back as it is. That matters for null in particular, because setText accepts it while SpannableStringBuilder does not. A row with no name gains little from a lone distance, so I do not try to show one there.

To keep the name dominant, the distance is drawn at 0.8 of the text size and in grey, using spans on the same TextView. A separate TextView would give tidier alignment, but it would need the row layout to change, and the spans do the job without it. The text is set anew on every bind of a history row, so a recycled view cannot keep another row's distance. What still has to be checked is how the row layout treats long names: if the view is limited to one line, a very long address will probably push the distance out of sight.

Another thing to check on a device is whether the cached user position and the saved places use the same map datum. If one comes from raw GPS and the other from a map service with shifted coordinates, short distances could be off by some hundreds of metres. That would not make the figure useless for telling near from far, but it is a reason to show only one decimal for kilometres and promise nothing finer.

A test should bind a history row through the adapter with a known own position and look at the text: the 2.1km case, a case under a kilometre, and one on each side of 1000 metres. It should also pin that an own position of 0, 0 gives exactly the address, that a saved place at 0, 0 does the same, and that getAddress on the row still returns the plain name after it has been drawn. Two comments need to follow the behaviour: the summary at the top, which should mention the distance, and the one in initWidgets, since the own coordinates now serve as the starting point for the history rows.

@@ -6,12 +6,20 @@
  * longitude, latitude and address name into ObservableManager, fires MES_SELECT_MY_ADD_OK_2 and
  * closes the activity. Tapping the first row opens the map picker instead. When history is shown,
  * tapping the last row deletes all history and shrinks the list back to the first row.
+ * History rows also show their distance from the user's own position when both are known. The
+ * distance is display text only and never becomes part of the address that is passed on.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.skymobi.plugin.api.IBackPressedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quavoto.matrix.container.util.MyBaseLog;
 import org.quavoto.matrix.plugin.social.R;
@@ -94,7 +103,8 @@
 		m_List = (ListView) mMainView.findViewById(R.id.List);
 		
 		// The own-position row uses the cached user's coordinates, read once here. Tapping this
-		// row opens the map picker and does not use these values.
+		// row opens the map picker and does not use these values, but the adapter measures the
+		// distance of every history row from them.
 		m_showDataList.add(new SelectHisData(0, "我的位置", CacheManager.instance().getUser().getLatitude(), CacheManager.instance().getUser().getLongitude()));
 		
 		// With no history list only the own-position row is shown, and no clear row is added. A
@@ -247,7 +257,7 @@
 						viewHolder.tvDeleteAll.setVisibility(View.GONE);
 					}
 					
-					viewHolder.tvHisAddress.setText(each.getAddress());
+					viewHolder.tvHisAddress.setText(buildHisAddressText(each));
 				}
 				else if (each.getType() == 2) {
 					// 清除历史记录
@@ -264,6 +274,63 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Text of a history row: the address, followed by its distance from the own position in
+		 * smaller grey type. Without a usable distance it is the address alone.
+		 */
+		private CharSequence buildHisAddressText(SelectHisData each) {
+			String address = each.getAddress();
+			// Index 0 is always the own-position row.
+			String distance = formatDistance(mDataList.get(0), each);
+			if (TextUtils.isEmpty(address) || distance == null) {
+				return address;
+			}
+			
+			SpannableStringBuilder text = new SpannableStringBuilder(address);
+			text.append("  ").append(distance);
+			int start = address.length();
+			int end = text.length();
+			text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
+		/**
+		 * Distance between two rows, such as "350m" or "2.1km", or null when either position is
+		 * unknown.
+		 */
+		private String formatDistance(SelectHisData from, SelectHisData to) {
+			if (!hasPosition(from) || !hasPosition(to)) {
+				return null;
+			}
+			
+			float[] results = new float[1];
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+					to.getLatitude(), to.getLongitude(), results);
+			// Rounded before the unit is chosen, so 999.7 metres becomes "1.0km", not "1000m".
+			int meters = Math.round(results[0]);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+		}
+		
+		/**
+		 * Coordinates of 0, 0 mean that the position was never set. Values outside the valid
+		 * range are treated as unknown too.
+		 */
+		private boolean hasPosition(SelectHisData data) {
+			if (data == null) {
+				return false;
+			}
+			double latitude = data.getLatitude();
+			double longitude = data.getLongitude();
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 		}
 
 		class ViewHolder {
